When the app crashes, the crash handler leaves no trace on the device itself. The stack trace is only built into the report string. Offline, that report is dropped without a word. Online, nobody can tell whether sending started, failed or finished. The request callbacks do nothing. If the send call throws, the handler stops before it ends the process.

The crash, where it happened, and the fate of the report should all show up in Logcat, without changing the report text sent to the server. A failed send should be recorded, and the process should still shut down.

Today, uncaughtException prints the throwable into a StringWriter and wraps it in the "CAUSE OF ERROR" banner. It resets the logout flag and reads the device code. Then it either calls sendCrashLog or does nothing, and ends the process with killProcess and System.exit(5) either way. The handler is installed as the default uncaught-exception handler in many activities. That replaces the platform's own handler, which is the thing that normally prints the fatal exception to Logcat. As a result, nothing about the crash reaches the device log. Offline, the stack trace is gone entirely once the process dies.

The first gap is the crash itself. I want one Log.e call with the throwable attached, so Logcat prints the full trace with causes in its usual format. The message should name the thread by name and id, and the activity the handler was created with, since each activity makes its own instance. I place this call right after the report is built and before the SharedPrefs calls. If reading or writing preferences fails, the trace is already on record.

The second gap is the device code. The existing comment says an empty string is sent when none is stored. That is easy to miss when reading server-side logs, so I log a warning when the stored code is empty. I also count null as empty, to be safe about what getString2 might return.

The third gap is the send path. Each branch gets one line saying which way it went. The online branch logs the report length in characters. The offline branch warns that the crash log was not sent. The sendCrashLog call goes inside a try/catch on Exception, and the catch logs the failure. This is the one behavioural change. Today an exception thrown while sending escapes the handler before killProcess, which may leave the crashed process around in a broken state. Catching it lets the branch continue to the same killProcess and System.exit(5) as before. The existing comment that both branches end the process the same way becomes more true, not less.

The fourth gap is the callbacks. onRequestStart and onRequestEnd are empty. They get debug lines that include the RequestInfo through string concatenation. I don't depend on any particular accessor of RequestInfo. Since the process is killed right after the send is queued, these will probably rarely fire, but when they do they show how far the request got. The file header says both callbacks have empty bodies. That becomes false, so I rewrite that sentence and mention the Logcat output.

I considered adding the thread name and a timestamp to errorReport itself. That is where a reader might look first. But the report text goes to the crash-log service, and something on the server may parse that banner and layout. So the report string stays byte-for-byte the same, and everything new goes only to Logcat. I also considered chaining to the previous default handler so the platform would print its own fatal message. That would change how the process dies, and the task is about diagnostics, so I leave the exit path alone. The new code needs android.util.Log and a TAG constant. The constant is private, so no caller is affected, and the constructor signature does not change.

Take an example: a NullPointerException on a thread named "main" with id 1, while the handler belongs to BookShelfListActivity, and the network is down. Today that yields no log line at all, and the process exits with status 5. After the change, Logcat shows an error under the tag CrashReportHandler reading: Uncaught exception in thread "main" (id 1), context BookShelfListActivity, followed by the NPE trace. Then comes a warning that the network is unavailable and the crash log was not sent, and the process still exits with status 5. Now suppose the device is online and sendCrashLog throws a RuntimeException. Today the handler stops before killProcess. After the change, the trace, the send attempt with its length, and the error about the failed send are all logged, and killProcess and System.exit(5) run as in the offline branch.

A test should check three things. First, the string handed to sendCrashLog is unchanged for a given throwable. Second, an exception from sendCrashLog still reaches the kill path. Third, the error log entry carries the original throwable. An empty stored device code should produce exactly one warning.

@@ -2,12 +2,14 @@
  * Acts as a thread's uncaught-exception handler, turning the throwable's stack trace into a text
  * report and clearing the logout flag in SharedPrefs. When the network is up, it passes the report
  * with the stored device code and device info to the crash-log service before ending the process.
- * It registers itself as the RequestListener for that request, and both of its callbacks have
- * empty bodies.
+ * It registers itself as the RequestListener for that request, and both of its callbacks only
+ * write debug lines to Logcat. The trace, the missing device code and the send outcome are also
+ * logged to Logcat; the report text sent to the service is not altered by this logging.
  */
 package com.quanenia.mtbookshelf.crash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanenia.api.RequestInfo;
 import com.quanenia.api.RequestListener;
@@ -21,6 +23,7 @@
 import lorritra.lorritra.SharedPrefs;
 
 public class CrashReportHandler implements RequestListener, Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashReportHandler";
     private final Activity mContext;
     private final String LINE_SEPARATOR = "\n";
 
@@ -40,16 +43,29 @@
         errorReport.append("************ CAUSE OF ERROR ************\n");
         errorReport.append(result.toString());
         errorReport.append(LINE_SEPARATOR);
+        // The trace also goes to Logcat so it survives even when the report cannot be sent.
+        Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId() + "), context "
+                + mContext.getClass().getSimpleName(), e);
         // The logout flag is forced to false before the process ends.
         SharedPrefs.putBoolean2("pref_key_user_logout", false, mContext);
         // An empty string is sent as the device code when none was stored.
         String mDeviceCode = SharedPrefs.getString2("pref_key_device_code", "", mContext);
+        if (mDeviceCode == null || mDeviceCode.isEmpty()) {
+            Log.w(TAG, "No device code stored; crash log will be sent with an empty device code");
+        }
         // Both branches end the process the same way with exit status 5; only the send differs.
         if (AppUtils.isNetworkAvailable(mContext)) {
-            ServiceController.getInstance(mContext).getService().sendCrashLog(errorReport.toString(), mDeviceCode, AppUtils.getDeviceInfo(mContext), AppConstants.RequestType.DEVICE_CRASHLOG, this);
+            Log.i(TAG, "Network available; sending crash log (" + errorReport.length() + " chars)");
+            try {
+                ServiceController.getInstance(mContext).getService().sendCrashLog(errorReport.toString(), mDeviceCode, AppUtils.getDeviceInfo(mContext), AppConstants.RequestType.DEVICE_CRASHLOG, this);
+            } catch (Exception sendError) {
+                // A failure while sending is recorded and must not keep the crashed process alive.
+                Log.e(TAG, "Failed to send crash log", sendError);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(5);
         } else {
+            Log.w(TAG, "Network unavailable; crash log not sent");
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(5);
         }
@@ -58,12 +74,12 @@
 
     @Override
     public void onRequestStart(RequestInfo requestInfo) {
-
+        Log.d(TAG, "Crash log request started: " + requestInfo);
     }
 
     @Override
     public void onRequestEnd(RequestInfo requestInfo) {
-
+        Log.d(TAG, "Crash log request ended: " + requestInfo);
     }
 
 
